The opening hours panel in StoreInfoView can only be opened or closed by a tap on the header. A page that wants the hours open from the start, or wants to remember whether the user opened them, has no means of doing so.

Let the host code, Kotlin or Java, read whether the panel is open and set it either way, with or without the animation. A request made while the view is detached should show once it is attached again, and a panel detached in mid-animation should come back fully open or fully closed. Taps keep working as today.

Today the only code that moves the panel is toggleStoreInfo. It is private, and it looks at storeInfoSpring.endValue: 0.0 means the panel is closed, so it reinitialises the hours view and sets the end value to 1.0. Any other value sends the spring back to 0.0. The spring is private as well, so a host can neither ask for the state nor choose it. The pages that build this view construct it and call setStore, and at that point a page would also want to decide how the panel starts.

The state already exists as the end value of the spring, so I do not want a second boolean field that could drift from it. A read-only isExpanded that compares endValue with 1.0 is enough. It reports the requested state, not the visible one: with an end value of 1.0 and a current value of 0.3, it is already true. That matches how the toggle decides, because a tap during opening closes the panel.

For changing the state I prefer setExpanded(expanded, animate) to a public toggle. A caller that restores a remembered state knows which state it wants, and a toggle would force it to read first. If the requested state equals isExpanded, the call returns at once, so repeating it neither reinitialises the hours nor restarts the spring. One consequence is that asking for an open panel without animation while it is already opening lets the running animation finish. At least one page that builds this view is written in Java, so the animate default needs @JvmOverloads to be usable there.

The toggle then becomes a call to setExpanded with the opposite of isExpanded. With an end value of 0.0, the old branch calls initView on OpenHourView and sets 1.0. The new path finds isExpanded false, calls the same initView, and sets 1.0 with animation. With 1.0, both versions set 0.0 and leave the hours view alone. A tap therefore behaves as before, and there is only one place that decides what opening involves.

The case without animation needs more care. Setting the current value and putting the spring at rest moves the end value along with it, but it does not go through onSpringEndStateChange, and I should not count on an at-rest callback for a spring that was idle. So snapStoreInfo writes the final look itself: WRAP_CONTENT and 180 degrees when open, height 0 and 0 degrees when closed. WRAP_CONTENT is also what the spring listener aims for once the panel is fully expanded, so an open panel ends up the same by either route.

That has a side effect on measuring. At present the full height is measured only when measuredHeight is negative and the end value is 1.0. If a page opens the panel without animation and the user then taps to close it, the first end-state change has an end value of 0.0. Under the present condition measuredHeight would stay at -1, and the closing animation would have no height to work from. Dropping the end-value test fixes this: that first collapse measures the hours view, say 200 pixels, and can animate down from there. For a panel opened by a tap, the first change is still the expand, so the measurement happens when it does now.

Detachment is the other gap. While the view is detached, binding is null and the spring has no listeners, so an animation would run with nobody drawing it. In that situation setExpanded always takes the direct route, whatever animate says. The hours view still has to be reinitialised before it is shown open, so that call falls back to detachedBinding when binding is null.

On reattachment the existing code restores the binding and the listener and applies the store again, but it does nothing about the panel. Suppose the view is detached at spring value 0.5 with a measured height of 200. The panel is then about 100 pixels high with the arrow at 90 degrees, and if the spring finishes in the meantime, no later step corrects that. Calling snapStoreInfo(isExpanded) after the store is applied gives WRAP_CONTENT and 180 degrees instead. The same call shows a state that was requested while the view was detached.

For a panel that was never opened, reattachment now writes a height of 0 and a rotation of 0. That is probably what the layout starts with, since the spring rests at 0 when collapsed, but the layout file still has to be checked. The comments on the spring's creation and on measuredHeight also have to change, because reading isExpanded can now create the spring and a collapse can now trigger the measurement.

Tests should pin down that setExpanded(true, false) reports true at once and leaves the height at WRAP_CONTENT, and that an animated collapse right after it records a height. They should also cover a request made while detached, a detach in mid-animation followed by a reattach, and a repeated request that leaves the hours view untouched. A final check is that two taps still open and close the panel.

@@ -33,7 +33,8 @@
     private var storeInfoListener: SimpleSpringListener? = null
     private var detachedBinding: NewLayoutStoreInfoBinding? = null
     /**
-     * Created on first use, which is the first toggle or the first detach, whichever comes first.
+     * Created on first use, which is the first time the expanded state is read or changed, or the
+     * first detach, whichever comes first.
      */
     private val storeInfoSpring: Spring by lazy {
         createStoreInfoSpring(this)
@@ -57,19 +58,45 @@
 
 
     /**
-     * The spring starts at rest at 0 when collapsed, so an end value of 0 means expand: the hours
-     * view is reinitialised before the target becomes 1, and any other end value collapses back to
-     * 0.
-     */
+     * Whether the hours panel is open or opening; it does not wait for the animation to end.
+     */
+    val isExpanded: Boolean
+        get() = storeInfoSpring.endValue == 1.0
+
+    /**
+     * Opens or closes the hours panel; asking for the state it already has does nothing. Without
+     * [animate], or while the view is detached, the panel goes straight to its final state. The
+     * hours view is reinitialised before each opening.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) return
+        if (expanded) {
+            (binding ?: detachedBinding)?.OpenHourView?.initView()
+        }
+        if (animate && binding != null) {
+            storeInfoSpring.endValue = if (expanded) 1.0 else 0.0
+        } else {
+            snapStoreInfo(expanded)
+        }
+    }
+
+    /**
+     * Puts the spring at rest in the given state and sets the final panel height and arrow
+     * rotation directly. While detached only the spring moves, and reattaching does the rest.
+     */
+    private fun snapStoreInfo(expanded: Boolean) {
+        storeInfoSpring.setCurrentValue(if (expanded) 1.0 else 0.0).setAtRest()
+        binding?.run {
+            OpenHourView.layoutParams.height =
+                    if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            OpenHourView.requestLayout()
+            Arrow.rotationX = if (expanded) 180f else 0f
+        }
+    }
+
     private fun toggleStoreInfo(storeInfoView: StoreInfoView, view: View) {
-        if (storeInfoView.storeInfoSpring.endValue == 0.0) {
-            binding?.OpenHourView?.let {
-                it.initView()
-            }
-            storeInfoView.storeInfoSpring.endValue = 1.0
-        } else {
-            storeInfoView.storeInfoSpring.endValue = 0.0
-        }
+        storeInfoView.setExpanded(!storeInfoView.isExpanded)
     }
 
 
@@ -78,8 +105,8 @@
                 .createSpring()
                 .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40.0, 7.0))
                 .addListener(object : SimpleSpringListener() {
-                    // Full height of the expanded hours view; it is -1 until the first expand
-                    // measures it and is never measured again afterwards.
+                    // Full height of the expanded hours view; it is -1 until the first animated
+                    // expand or collapse measures it and is never measured again afterwards.
                     var measuredHeight = -1
 
                     // Once fully expanded, the fixed pixel height set during animation is replaced
@@ -99,8 +126,9 @@
                     override fun onSpringEndStateChange(spring: Spring) {
                         super.onSpringEndStateChange(spring)
                         view.binding?.run {
-                            // Measure the full height of the open hours once, on the first expand
-                            if (measuredHeight < 0 && spring.endValue.run { (this == 1.0) }) {
+                            // Measure the full height of the open hours once, on the first animated
+                            // change, which is a collapse if the panel was opened without animation
+                            if (measuredHeight < 0) {
                                 val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                                 val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                                 OpenHourView.measure(widthSpec, heightSpec)
@@ -169,6 +197,9 @@
             // Applies again a store that may have been set while detached, when the binding
             // updates were skipped.
             store?.let { setStore(it) }
+            // The panel may have been detached in mid-animation or changed while detached, so it
+            // is brought to the final look of its current state.
+            snapStoreInfo(isExpanded)
         }
     }
 
